On the home protection settings screen, a switch change is forgotten whenever the screen is interrupted. If the device is offline, the user is sent to the offline screen and must start again afterwards. If the device is rotated while the request is running, the reply is ignored, so the stored protection state and the row can disagree with what was requested. An open turn-off confirmation also disappears. An unfinished change should continue from where it stopped once the screen is back. If there is still no network at that point, drop it without sending the user back to the offline screen.

The present screen keeps only one fact about a switch tap, the row number in `adapterLastClickedPosition`, and that is a plain field of the fragment. Everything else about the tap lives in the call chain: whether it means on or off, whether the user has confirmed it, and whether the request has been sent. Once the view or the fragment is rebuilt, that information is gone, and nothing on the screen can continue the change.

The offline path shows this first. `updateShpStatus` calls `showNoInternetScreen`, which checks connectivity and navigates away, and then checks connectivity a second time before it sends anything. For a tap on a row that is off with no network, `"ON"` reaches `updateShpStatus`, the offline screen opens, the second check is false, and the function ends. The `"ON"` is stored nowhere, so the user has to tap again later. For a row that is on, the user has to confirm again as well.

The running request is worse, because the server may already have acted. The reply is observed with `viewLifecycleOwner`, so the observer is removed as soon as the view is destroyed. Take row 2, currently on: the user confirms, `"OFF"` is sent, and the device is rotated before the reply. The later `"204"` reaches nobody, `isHomeProtectionOn` stays true, and analytics never receives `"disabled"`. The user sees protection as on although the request to turn it off may have succeeded.

So I want one object that describes the change from the tap until the reply, stored somewhere that outlives the view. `SwitchChange` holds the position, the requested state `turnOn`, the stage it has reached, and the `LiveData` of its reply once the request is sent. Three stages are enough: confirming, waiting for the network, and sent. Each of them corresponds to a point where the flow can be cut off today.

For storage I considered `onSaveInstanceState`, since the position and the stage would fit in a bundle. The reply `LiveData` would not, so a rotation during the request would force me to send the request again. A small `ViewModel`, `SwitchChangeHolder`, survives both a rebuilt view and a recreated fragment and can hold the `LiveData` itself. I fetch it with the default factory, because the injected `mViewModelFactory` probably only knows the classes registered with it. Process death still loses the change, as it does now, and I accept that.

Once the change carries `turnOn`, the reply handling no longer needs to invert the row. The present observer reads `isToggleOn` from the row, stores its negation in the flag, and negates the row itself. That is only correct if the row is still in its state from the time of the tap. After a rebuild the list comes from `getRecyclerData` again, so I would rather assign the requested value than rely on that assumption. For row 2 and `"OFF"`, a `"204"` now sets the flag and the row to false whatever the row showed before.

The change must be resumed only after the list exists. `setAdapter` assigns `settingList` inside a coroutine, so resuming directly from `onViewCreated` could deliver a reply before there is a row to update. I therefore call `resumePendingChange` at the end of that coroutine, after the adapter is attached. A confirming change shows the dialog again, a waiting change is sent if the device is online, and a sent change gets its loader and observer back. If the reply arrived while no view existed, `LiveData` keeps the value and delivers it to the new observer.

The waiting case needs a rule for a user who comes back and is still offline. Calling `updateShpStatus` there without a check would open the offline screen again, and pressing back would repeat that indefinitely. So `resumePendingChange` tests connectivity itself and drops the change if there is no network. The row then still shows its old state, which is correct because nothing was sent. A fresh tap still leads to the offline screen as before.

A waiting change must also not be sent at a surprising moment. The offline destination probably replaces this view, but if it only covers the view, there is no view rebuild to trigger the resume. The change would then stay in the holder until the user returned from some other screen. I clear the holder when the user opens the web filters, since that is a deliberate step to something else. The cancel button of the dialog clears it too, and because the dialog is not cancelable, its two buttons are the only ways to answer it.

The loader timer has to change along with this. `hideProgress` starts its two-second delay in a new `CoroutineScope(Dispatchers.Main)`, which belongs to no view, and it then works on whatever `mBinding` refers to at that time. `showNoInternetScreen` calls it even though no loader has been started. With resuming in place, a quick return from the offline screen could start a loader that this older timer then hides too early. I remove that call and run the delay in the view's `lifecycleScope`, so a timer ends together with the view it was started for.

`updateShpStatus` can then use a single connectivity check. If the device is offline, it marks the change as waiting, opens the offline screen and returns; otherwise it sends. Today a network that drops between the two checks results in neither an offline screen nor a request, and that gap closes as well. `showNoInternetScreen` becomes a plain navigation step, with its log text and its title fallback unchanged.

I end the change on every reply, not only on `"204"`, because otherwise a failed request would be resumed at the next rebuild and show a loader for no reason. The observer keeps its own reference to the change, however, so if the same `LiveData` delivers a second value, that value is still handled as it is today. `finish` compares identity, so a late reply for an old change cannot clear a newer one. The row lookup becomes tolerant with `getOrNull` and `as?`, because the reloaded list could in principle differ; the flag and the analytics report do not depend on the row being found.

`adapterLastClickedPosition` is public, so I leave it in place and still set it on each tap, although the reply handling now uses the position stored in the change. The fragment is also the type parameter of an injector factory, and its injected fields stay as they are. The strings `"ON"` and `"OFF"`, the `"204"` comparison, the snackbar text and the analytics values stay the same too, so the server and the reports see nothing new. What a user notices is that a change continues after an interruption. One thing still has to be checked: `mViewModel.updateShpStatus` should run its request in a scope that outlives the fragment's view, which is probably the case for a view model.

Tests should pin down each stage. With row 2 on, confirming and recreating the fragment before the reply must lead to exactly one `"OFF"` request and, after `"204"`, to `isHomeProtectionOn` being false. An offline tap on a row that is off must send `"ON"` once after a return with network, and must send nothing and not navigate again after a return without it. Recreating the fragment while the dialog is open must show the dialog again, and cancelling must leave nothing to resume. Finally, a reply such as `"500"` must leave the flag and the row untouched and must not bring the loader back on the next rebuild.

@@ -2,9 +2,11 @@
  * Shows a settings list for the home protection feature and lets the user switch it on or off
  * through a view model request. The view model supplies the list items, which feed an adapter; a
  * switch tap stores the row position, asks for confirmation when turning off, checks connectivity,
- * dims the layout behind a loader and observes the request. A "204" reply flips the stored
- * protection flag and the row's toggle, then reports the new state to analytics. Back presses and
- * the toolbar arrow both pop the whole home protection navigation graph.
+ * dims the layout behind a loader and observes the request. A "204" reply sets the stored
+ * protection flag and the row's toggle to the requested state, then reports it to analytics. A
+ * change interrupted by the offline screen or by a rebuilt view is kept and picked up again once
+ * the list is loaded. Back presses and the toolbar arrow both pop the whole home protection
+ * navigation graph.
  */
 package com.zenrivio.homeprotection.fragment
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -35,8 +40,6 @@
 import com.zenrivio.homeprotection.ui.databinding.FragmentSecureHomePlatformSettingsBinding
 import com.zenrivio.homeprotection.viewmodel.SecureHomePlatformSettingsViewModel
 import dagger.android.support.AndroidSupportInjection
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.PPSAnimationUtil
@@ -48,6 +51,40 @@
         private const val TAG = "SecureHomePlatformSettingsFragment"
     }
 
+    /**
+     * The points at which a switch change can be interrupted and later resumed.
+     */
+    internal enum class SwitchChangeStage {
+        CONFIRMING,
+        WAITING_FOR_NETWORK,
+        SENT
+    }
+
+    /**
+     * One switch change from the tap until its reply. turnOn is the state the user asked for, so
+     * the result does not depend on what the row shows when the reply arrives.
+     */
+    internal class SwitchChange(val position: Int, val turnOn: Boolean) {
+        var stage = SwitchChangeStage.CONFIRMING
+
+        // Set once the request is sent, so that a rebuilt view can observe the same request.
+        var reply: LiveData<String>? = null
+    }
+
+    /**
+     * Keeps the unfinished change while the view or the fragment instance is rebuilt.
+     */
+    internal class SwitchChangeHolder : ViewModel() {
+        var change: SwitchChange? = null
+
+        // A newer change that has already replaced the finished one is left alone.
+        fun finish(finished: SwitchChange) {
+            if (change === finished) {
+                change = null
+            }
+        }
+    }
+
     @Inject
     lateinit var mAppStateManager: AppStateManager
 
@@ -57,6 +94,7 @@
     @Inject
     internal lateinit var mViewModelFactory: ViewModelProvider.Factory
     private lateinit var mViewModel: SecureHomePlatformSettingsViewModel
+    private lateinit var mChangeHolder: SwitchChangeHolder
     private lateinit var mBinding: FragmentSecureHomePlatformSettingsBinding
     private lateinit var adapter: SecureHomePlatformSettingsAdapter
     private lateinit var settingList: List<SecureHomePlatformSettingsItem>
@@ -70,6 +108,8 @@
         // that injection fills.
         AndroidSupportInjection.inject(this)
         mViewModel = ViewModelProvider(this, mViewModelFactory).get(SecureHomePlatformSettingsViewModel::class.java)
+        // The holder has no dependencies, so the default factory creates it.
+        mChangeHolder = ViewModelProvider(this).get(SwitchChangeHolder::class.java)
     }
 
     override fun onCreateView(
@@ -101,79 +141,93 @@
     private val switchClickListener: SecureHomePlatformSettingsAdapter.SwitchViewHolderClickListener = object :
             SecureHomePlatformSettingsAdapter.SwitchViewHolderClickListener {
         override fun onPrimaryWebFilterClicked() {
+            // The user has moved on, so a change still waiting for the network is dropped.
+            mChangeHolder.change = null
             findNavController().navigate(NavigationUri.SHP_WEB_FILTERS_FRAGMENT.uri)
 
         }
 
         // isToggleOn is the row's current state: on asks for confirmation before sending "OFF",
-        // off sends "ON" straight away. The position is kept so the observer can find the same row
-        // when the reply arrives.
+        // off sends "ON" straight away. The change keeps the position and the requested state, so
+        // the same row can be updated when the reply arrives.
         override fun onSwitchClicked(position: Int, isToggleOn: Boolean) {
             adapterLastClickedPosition = position
+            val change = SwitchChange(position, !isToggleOn)
+            mChangeHolder.change = change
             if (isToggleOn) {
-                showTurnOffDialog()
+                showTurnOffDialog(change)
             } else {
-                updateShpStatus("ON")
-            }
-        }
-    }
-    /**
-     * The offline screen is shown first if there is no network; the request is only started after
-     * a second connectivity check passes.
-     */
-    private fun updateShpStatus(status: String) {
+                updateShpStatus(change)
+            }
+        }
+    }
+    /**
+     * Sends the change, or keeps it and shows the offline screen if there is no network. A kept
+     * change is picked up by resumePendingChange when this screen is back.
+     */
+    private fun updateShpStatus(change: SwitchChange) {
+        if (!mCommonPhoneUtils.isConnectedToInternet(context)) {
+            change.stage = SwitchChangeStage.WAITING_FOR_NETWORK
             showNoInternetScreen()
-            if(mCommonPhoneUtils.isConnectedToInternet(context)) {
-                startLoading()
-                mViewModel.updateShpStatus(status).observe(viewLifecycleOwner, shpStateServiceObserver)
-            }
+            return
+        }
+        change.stage = SwitchChangeStage.SENT
+        startLoading()
+        val reply = mViewModel.updateShpStatus(if (change.turnOn) "ON" else "OFF")
+        change.reply = reply
+        observeReply(change, reply)
+    }
+
+    private fun observeReply(change: SwitchChange, reply: LiveData<String>) {
+        reply.observe(viewLifecycleOwner, Observer { response -> onShpReply(change, response) })
     }
 
     /**
      * The loader is hidden for every reply, but state changes only for "204". Example: the row is
-     * on, the user confirms, "OFF" is sent; on "204", toggleState is true, so isHomeProtectionOn
+     * on, the user confirms, "OFF" is sent; on "204", turnOn is false, so isHomeProtectionOn
      * becomes false, analytics receives "disabled", and the row's isToggleOn is set to false and
-     * redrawn. Any other reply leaves the flag and the row unchanged.
-     */
-    private val shpStateServiceObserver: (String) -> Unit = { response ->
+     * redrawn. Any other reply ends the change but leaves the flag and the row unchanged.
+     */
+    private fun onShpReply(change: SwitchChange, response: String) {
+        mChangeHolder.finish(change)
         hideProgress()
         if (response.isNotEmpty() && response == "204") {
-            // adapterLastClickedPosition stays -1 until a switch is tapped, and the cast assumes
-            // that position holds a SwitchItem. Taps come from the adapter, so settingList has
-            // been assigned by then.
-            val toggleState = (settingList[adapterLastClickedPosition] as SecureHomePlatformSettingsItem.SwitchItem).model.isToggleOn
-            mAppStateManager.isHomeProtectionOn = !toggleState
+            mAppStateManager.isHomeProtectionOn = change.turnOn
             reportConnectionStatus(if (mAppStateManager.isHomeProtectionOn) "enabled" else "disabled")
             SnackBarUtility.show(requireView(), getString(R.string.shp_toast_request_submitted), Snackbar.LENGTH_SHORT, false, true)
-            val updatedToggleState = !(settingList[adapterLastClickedPosition] as SecureHomePlatformSettingsItem.SwitchItem).model.isToggleOn
-            (settingList[adapterLastClickedPosition] as SecureHomePlatformSettingsItem.SwitchItem).model.isToggleOn = updatedToggleState
-            adapter.notifyItemChanged(adapterLastClickedPosition)
-        }
-
-    }
-
-    private fun showTurnOffDialog() {
+            // The list may have been loaded again since the tap, so the row is looked up with care.
+            val row = settingList.getOrNull(change.position) as? SecureHomePlatformSettingsItem.SwitchItem
+            if (row != null) {
+                row.model.isToggleOn = change.turnOn
+                adapter.notifyItemChanged(change.position)
+            }
+        }
+
+    }
+
+    private fun showTurnOffDialog(change: SwitchChange) {
         AlertDialog.Builder(requireActivity())
                 .setTitle(getString(R.string.dialog_title))
                 .setMessage(getString(R.string.dialog_desc))
                 .setPositiveButton(getString(R.string.turn_off)) { dialogInterface, _ ->
-                    updateShpStatus("OFF")
+                    updateShpStatus(change)
                     // Dismissing after starting the request means the dialog closes even if the
                     // offline screen was opened.
                     dialogInterface.dismiss()
                 }.setNegativeButton(getString(R.string.cancel)) { dialogInterface, _ ->
+                    mChangeHolder.finish(change)
                     dialogInterface.dismiss()
                 }.setCancelable(false).show()
 
     }
 
     /**
-     * The two-second delay runs on a new main-thread scope, so it also runs when called from the
-     * offline check, where no loader was started.
+     * The two-second delay ends with the view it was started for, so it can never hide the loader
+     * that a rebuilt view shows for a resumed change.
      */
     private fun hideProgress() {
         // Keeps the loader visible for two seconds before restoring the layout
-        CoroutineScope(Dispatchers.Main).launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(2000)
             mBinding.layout.alpha = 1f
             mBinding.rlProgressLayout.isClickable = false
@@ -190,6 +244,31 @@
             settingList = mViewModel.getRecyclerData()
             adapter = SecureHomePlatformSettingsAdapter(settingList, switchClickListener)
             mBinding.deviceListRecyclerView.adapter = adapter
+            // Only now is there a row that the reply of a resumed change can update.
+            resumePendingChange()
+        }
+    }
+
+    /**
+     * Continues a change that was interrupted before this view was created. If the network is
+     * still missing, the change is dropped; opening the offline screen again would keep the user
+     * from ever getting back to this one.
+     */
+    private fun resumePendingChange() {
+        val change = mChangeHolder.change ?: return
+        when (change.stage) {
+            SwitchChangeStage.CONFIRMING -> showTurnOffDialog(change)
+            SwitchChangeStage.WAITING_FOR_NETWORK -> {
+                if (mCommonPhoneUtils.isConnectedToInternet(context)) {
+                    updateShpStatus(change)
+                } else {
+                    mChangeHolder.finish(change)
+                }
+            }
+            SwitchChangeStage.SENT -> change.reply?.let { reply ->
+                startLoading()
+                observeReply(change, reply)
+            }
         }
     }
 
@@ -209,16 +288,13 @@
     }
 
     private fun showNoInternetScreen() {
-        if (!mCommonPhoneUtils.isConnectedToInternet(context)) {
-            hideProgress()
-            McLog.d(TAG, "No network, moving to no network screen")
-            // If the fragment is detached, context is null and the literal placeholder is used as
-            // the title.
-            val toolbarTitle = context?.resources?.getString(R.string.secure_home_platform) ?: "TOOLBAR_TITLE"
-            findNavController().navigate(
-                    NavigationUri.URI_NO_INTERNET.getUri(toolbarTitle, "SHP")
-            )
-        }
+        McLog.d(TAG, "No network, moving to no network screen")
+        // If the fragment is detached, context is null and the literal placeholder is used as
+        // the title.
+        val toolbarTitle = context?.resources?.getString(R.string.secure_home_platform) ?: "TOOLBAR_TITLE"
+        findNavController().navigate(
+                NavigationUri.URI_NO_INTERNET.getUri(toolbarTitle, "SHP")
+        )
     }
 
     private fun reportConnectionStatus(state: String) {
